Each vote row has a progress bar, but nothing ever sets it, so every row shows the same bar however many votes the entry has. To compare entries, people have to read the counts one by one.

The bar should show how an entry stands against the one with the most votes. The leader gets a full bar, the others are filled in proportion, and an entry with no votes has an empty bar. A count that cannot be read as a whole number should also leave the bar empty. The number, name, photo, count text and handle stay as they are.

The holder binds a ProgressBar named pro to R.id.vote_pro, and onBind never touches it. It sets the number text, the count text, the name and the photo, and passes over the bar. Whatever state the layout gives the bar is what every row shows, whether the entry leads or has nothing. The view is already in the holder, so the missing piece is a value to put into it.

The first question is what the bar should measure. A share of all votes is one option, but with a few dozen entries even the leader would have a thin sliver and the rows would look alike. Measuring against the highest count uses the whole width: the leader is full and everyone else is read relative to it. It also needs no extra label, because the exact count is already in the text beside it. I go with the leader.

That means a row needs to know about the other rows, while onBind receives only its own position and entry. The constructor hands dataList straight to super, so I also keep a reference to that same list in the adapter. I don't want to guess at a field name in BaseRecAdapter. Holding the reference rather than a copy means that entries added to or changed in the list later are taken into account at the next bind. VoteActivity builds the adapter from its voteItembeans list, which fits this. If the base class can swap in a different list, the reference would go stale, and that still has to be checked.

As a safety net, the row's own count always takes part in finding the maximum. Even if the entry being bound were somehow absent from the kept list, its bar could reach full but never go past it. This costs one Math.max and keeps the arithmetic inside the range the bar accepts.

The count itself needs some care. The present code only concatenates getNum() with "票", which works equally for a number and for text, so that line says nothing about the type. I turn the value into a string and parse it as a long, which compiles and behaves sensibly either way. If the text isn't a whole number, the entry counts as zero for the bar only. The visible text still comes from the untouched concatenation, so a strange value remains on screen exactly as it is today. Negative counts are also treated as zero, since a bar can't show less than nothing.

For the scale I use a thousand steps instead of a hundred, so close counts don't collapse into the same step so quickly. Take three entries with 30, 20 and 0 votes. Today their texts read "30票", "20票" and "0票", and all three bars are left as the layout has them. With the change the texts are the same, and the bars stand at 1000, 666 and 0 out of 1000. Integer division rounds down, which is what I want: an entry just behind the leader never shows a completely full bar, so only the leader and anyone tied with it do.

The case that would break naive arithmetic is a fresh vote where every count is 0. The maximum is then 0 and dividing by it would throw, so I return an empty bar before dividing. If one vote then comes in, that entry goes to 1000 when it is next bound and the rest stay at 0. A list with a single entry that has 5 votes shows a full bar, which is correct, since it is the leader.

Finding the maximum walks the list on each bind. I considered remembering it, but the entries are mutable and a stored maximum would need to be invalidated whenever a count changed, and the adapter isn't told about that in any way I can rely on here. A vote list is probably short enough that a plain pass per row doesn't matter. The related limit is that a bar is only as fresh as its last bind: if a new vote changes the leader and only that row is refreshed, the other visible bars keep their old proportion. I state that in the file comment, and whoever refreshes after a vote should rebind all the rows.

On the view itself, I set the maximum and the progress on every bind, so a recycled row always gets its own value, including 0. I also turn indeterminate mode off, because a bar in that mode ignores its progress. The layout should be checked for a horizontal style, as a spinning circle would not show a proportion at all.

A test should pin down the proportions for 30, 20 and 0, a tie for first place with both bars full, a list where every count is 0, and a count that isn't a number, which gives an empty bar while its text is unchanged. It should also rebind one holder from the leader to an entry without votes and see the bar go from 1000 to 0. Finally, changing a count in the list handed to the constructor and binding again should give the new proportion.

@@ -3,6 +3,10 @@
  * handle view. All rows share one layout and one holder. A single View.OnClickListener set on the
  * adapter is attached to every handle, and each handle carries its row position as a tag so the
  * listener can tell which entry was acted on.
+ *
+ * The bar in each row compares the entries: the one with the most votes fills it, and the others
+ * are filled in proportion to that count. The comparison is made when a row is bound, so after a
+ * change of leader the other rows keep their old bars until they are bound again.
  */
 package com.bradetro.rizhao.adapter;
 
@@ -24,6 +28,11 @@
 
 public class VoteAdapter extends BaseRecAdapter<VoteItembean> {
     /**
+     * Number of steps in a full bar; finer than percent so that close counts stay apart.
+     */
+    private static final int BAR_STEPS = 1000;
+
+    /**
      * onBind attaches the listener only at bind time, so rows already shown keep their earlier
      * state until they are bound again.
      */
@@ -33,8 +42,14 @@
 
     private View.OnClickListener mClickListener;
 
+    /**
+     * The list given to the constructor, not a copy, so later changes to it count at the next bind.
+     */
+    private final List<VoteItembean> voteItembeans;
+
     public VoteAdapter(List<VoteItembean> dataList, AdapterListener<VoteItembean> listener) {
         super(dataList, listener);
+        this.voteItembeans = dataList;
     }
 
     @Override
@@ -52,6 +67,41 @@
         return R.layout.vote_item;
     }
 
+    /**
+     * Votes of one entry as a number. A count that is negative or not a whole number is taken as 0.
+     */
+    private static long votesOf(VoteItembean voteItembean) {
+        try {
+            return Math.max(0L, Long.parseLong(String.valueOf(voteItembean.getNum()).trim()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Highest vote count in the list, or 0 if nobody has a vote yet.
+     */
+    private long mostVotes() {
+        long most = 0L;
+        for (VoteItembean voteItembean : voteItembeans) {
+            most = Math.max(most, votesOf(voteItembean));
+        }
+        return most;
+    }
+
+    /**
+     * Filled steps for one entry, from 0 to BAR_STEPS. Rounds down, so only the leader and entries
+     * tied with it get a full bar.
+     */
+    private int barStepsFor(VoteItembean voteItembean) {
+        long votes = votesOf(voteItembean);
+        long most = Math.max(votes, mostVotes());
+        if (most == 0L) {
+            return 0;
+        }
+        return (int) (votes * BAR_STEPS / most);
+    }
+
     public class VoteHolder extends BaseHolder<VoteItembean> {
         @BindView(R.id.pic)
         ImageView pic;
@@ -61,6 +111,7 @@
         TextView info;
         @BindView(R.id.handle)
         TextView handle;
+        // Shows the votes of this entry relative to the entry with the most votes.
         @BindView(R.id.vote_pro)
         ProgressBar pro;
         @BindView(R.id.vote_num)
@@ -77,6 +128,10 @@
             // For bianhao 7 and num 30 the row shows "编号7" and "30票".
             tag.setText("编号" + voteItembean.getBianhao());
             voteNum.setText(voteItembean.getNum() + "票");
+            // With 30 votes for the leader, an entry with 20 fills 666 of the 1000 steps.
+            pro.setIndeterminate(false);
+            pro.setMax(BAR_STEPS);
+            pro.setProgress(barStepsFor(voteItembean));
             info.setText(voteItembean.getName());
             Glide.with(mContext).load(voteItembean.getPhoto())
                     .apply(new RequestOptions().centerCrop()).into(pic);
